On a category page, pull-to-refresh hides its spinner after a fixed second, whether or not new data has come back. A slow reload leaves the user with no spinner while the list is still stale, and a fast reload keeps the spinner up for nothing. The spinner should stay visible until the new category data reaches the page. A fallback time limit should still hide it if no data ever arrives.

Today the refresh listener in initData posts a Runnable on bindingView.refreshAll that calls setRefreshing(false) after 1000 ms. It then posts EVENT_116 so the host fragment reloads every category. The reload's result comes back through refresh(ListItemDTO), which swaps in the new list. That method never touches the spinner. So the spinner's life is tied to a clock, not to the data. With a reload that takes 2500 ms, the spinner vanishes at 1000 ms and the old items stay on screen for another second and a half, which looks as if the pull did nothing. With a reload that takes 300 ms, the new items appear while the spinner keeps turning until 1000 ms.

The natural point to end the spinner is refresh, because that is where this page learns the reload succeeded. AllFragmentNew calls refresh on the current page after reloading, and the page the user pulled is the current one. refresh only proceeds when the adapter exists, and initData creates the adapter, so bindingView is bound there. I guard the stop on refreshAll.isRefreshing(). refresh is also called in other situations, and in those cases there is no spinner to stop and the guard keeps the stop from running.

A fallback is still needed. refresh ignores a null item, a failed reload may never call it, and the page may not be the one refreshed. I keep the delayed stop, but hold it in one reusable stopRefreshing Runnable field so the same instance can be cancelled with removeCallbacks. The timeout becomes a named REFRESH_TIMEOUT_MS of 8000 ms, long enough for a normal reload. I cancel it when data arrives. I also cancel any earlier pending stop before posting a new one. Without that, a leftover timer from a previous pull could cut a second pull's spinner short. Tracking a boolean flag instead would not stop the stale posted Runnable, so reusing one Runnable instance is the simpler and safer choice.

With the new lines, a reload answered in 300 ms hides the spinner at 300 ms rather than 1000 ms. One answered in 2500 ms hides it at 2500 ms, together with the new items, rather than at 1000 ms. A reload that never calls refresh, or calls it with null, hides the spinner at 8000 ms instead of 1000 ms. That longer fallback is the one visible cost of the change. The EVENT_116 post and the list replacement in refresh stay as they are, and so does the Chinese end-of-refresh comment on the setRefreshing call, now in the Runnable. The comment above the delayed stop needs rewording to describe the new behaviour.

A test should pull on the current page, then call refresh with a non-null item. It should assert that refreshAll.isRefreshing() becomes false at once. A second case should call refresh without a pull and check that nothing changes. A third should advance the main looper past REFRESH_TIMEOUT_MS with no refresh and check that the spinner has stopped.

@@ -53,6 +53,19 @@
      */
     private int indexPos = 0;
     private SkeletonScreen skeletonScreen;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no new data arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Ends the pull-to-refresh spinner; kept as one instance so a pending stop can be cancelled.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            bindingView.refreshAll.setRefreshing(false);  // 结束下拉刷新
+        }
+    };
 
 
     @Override
@@ -194,6 +207,12 @@
         if (listItemDTO != null && mHomeListItemAdapter != null) {
             this.listItemDTO = listItemDTO;
             mHomeListItemAdapter.setList(listItemDTO.getProductDetailItem());
+            // New data has arrived, so a running pull-to-refresh spinner ends now instead of
+            // waiting for the fallback timeout.
+            if (bindingView.refreshAll.isRefreshing()) {
+                bindingView.refreshAll.removeCallbacks(stopRefreshing);
+                bindingView.refreshAll.setRefreshing(false);
+            }
         }
     }
 
@@ -210,13 +229,10 @@
         bindingView.refreshAll.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //停止刷新
-                bindingView.refreshAll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindingView.refreshAll.setRefreshing(false);  // 结束下拉刷新
-                    }
-                }, 1000);
+                // The spinner stays until refresh delivers new data; this fallback stops it if the
+                // reload fails or this page is not the one refreshed.
+                bindingView.refreshAll.removeCallbacks(stopRefreshing);
+                bindingView.refreshAll.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
 
                 // AllFragmentNew handles EVENT_116 by reloading the whole category list, which
                 // then refreshes this page if it is current.
